The image loader always decodes a downloaded picture at its full resolution. The BitmapFactory.Options it passes are never configured, so a large photo becomes one very large Bitmap. That can exhaust the heap when only a thumbnail or screen-sized preview is needed.

Callers should be able to ask for an image that fits within a maximum width and height. The decode should use only as much memory as that size needs, and back off further if memory still runs short. Existing callers that give no size must keep getting exactly what they get today.

Today each BitmapDownloader opens the connection, optionally adds the Cookie header and decodes the response in one step. It calls BitmapFactory.decodeStream on con.getInputStream() with a freshly created BitmapFactory.Options, and nothing is ever set on that options object. So no inSampleSize, no bounds pass and no size limit is applied, and every image comes back at its native pixel size. With the default ARGB_8888 config, a 4000x3000 photo decodes to 4000*3000*4 = 48,000,000 bytes. The loader runs three such downloads at once on its fixed pool, and the result is then handed to ImageMgr to save and cache. The caller that loads a "large image url" is exactly the kind of use where this hurts.

Nothing in the class lets a caller say how big the image needs to be. The only inputs are the url, the cache path derived from it and an optional cookie. So the wanted outcome is a new way to start a download with a maximum width and height. The picture is decoded small enough to fit, and the two existing start methods stay as they are.

The natural way to decode at a reduced size on this platform is inSampleSize, which makes the decoder skip pixels rather than allocate them. Picking the right sample needs the image's dimensions first. That means decoding with inJustDecodeBounds and then decoding again. A network InputStream can only be read once, so the question is how to get two passes over the body.

I see three options. I could open the connection twice, once for bounds and once for pixels. That doubles the traffic, repeats the cookie request, and risks the server answering differently the second time. I could wrap the stream in a BufferedInputStream and use mark and reset, but that needs a mark limit guessed in advance, and a wrong guess silently breaks reset. Or I could read the compressed body into a byte array once and run both decodes with decodeByteArray. The compressed body is a small fraction of the decoded pixels, so buffering it is cheap next to what we save. That is the approach I take, with a small readFully helper using ByteArrayOutputStream that closes the stream when it is done.

Scaling after a full decode, for example with createScaledBitmap, is not an answer. The full-size allocation would already have happened, and that is the very thing to avoid.

The sample size is the smallest power of two for which width/sampleSize is at most maxWidth and height/sampleSize is at most maxHeight. A limit of 0 means that side is not checked. For the 4000x3000 photo with a 1024x1024 limit, the loop tries 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 and 750 both fit) and stops. The decode then yields about 1000x750 pixels, roughly 3,000,000 bytes instead of 48,000,000. A 800x600 image with the same limit stays at sample 1 and decodes unchanged. The decoder may round odd sizes slightly differently from integer division, so the bound is "about" the limit rather than an exact guarantee. That is fine for previews.

Even a reduced decode can still hit OutOfMemoryError on a crowded heap. OutOfMemoryError is an Error, not an Exception, so the existing catch blocks in run() would not see it. The worker thread would die, and the handler would never hear about the url. Within the scaled decode I catch it, double the sample size and try again, for a fixed number of attempts. If every attempt fails, the helper returns null. I deliberately do not add that catch to the unscaled path. Callers of the old start methods should see no change in behaviour, including in this failure mode.

Returning null from the scaled decode mirrors what decodeStream already does for an undecodable body. The existing comment states that a null bitmap is not an exception, so retCode still becomes 0 and the attempt is not repeated. The same holds for an empty body, a body with no readable bounds, or a decode that never fits. The message the handler receives therefore looks the same as for a corrupt image today: a Bundle carrying url, path and retCode 0. An IOException while buffering the body goes through the existing catch, so it breaks the loop and reports retCode -1, just as an IOException from con.getInputStream() does now.

The cache path needs care. ImageMgr saves and caches the bitmap under the path, and the receiver then looks the image up by the path from the Bundle. If a reduced download reused FileUtils.getCacheFilePath(url) unchanged, a thumbnail could land in the slot where another caller expects the full image, or the reverse. So when a limit is given and a path exists, the new start method appends the limits, for example "_1024x1024", to that path. The old start methods keep the plain path. The receiver already reads HANDLE_KEY_PATH from the Bundle rather than recomputing it, so it probably picks up the suffixed path without any change.

Negative limits are treated as 0, meaning no limit on that side. If both limits are 0 or below, the new start method produces the same path and the same unscaled decode as start(url, cookie). The BitmapDownloader gains maxWidth and maxHeight fields and a five-argument constructor that clamps them. The two existing constructors leave the fields at 0, so their downloads take exactly the old decodeStream branch with the same Options object.

The public surface the program relies on is untouched. The constructor, both existing start overloads, the HANDLE_KEY constants, the handler field and the message shapes are unchanged. The test that collects HANDLE_KEY_RETCODE from the Bundle therefore keeps seeing the same codes for the same inputs. The only new public entry points are the four-argument start and the five-argument BitmapDownloader constructor.

There are a few edge cases. A cookie that is null or empty is still skipped by the existing TextUtils check. A null url is still dropped before any task is built. A huge dimension cannot overflow the sample loop, because the limit is at least 1 whenever it is checked, so the loop ends long before sampleSize doubles past the int range. Buffering a very large body could itself run out of memory, just as decodeStream can today. That remains an existing limitation and is not made worse.

The class header comment and the comment above the decode need updating to describe the optional downsampling and the null cases of the scaled path.

A test should pin down several things. The computed sample for a 4000x3000 image with a 1024x1024 limit is 4. An image already within bounds keeps sample 1. A limit of 0 on one side ignores that side. The scaled start reports a path ending in the limit suffix. A non-image body on the scaled path still reports retCode 0 with no bitmap. And the old start(url) path is left exactly as it was.

@@ -2,7 +2,8 @@
  * Downloads images over HTTP on a shared pool of three threads and reports each result to a
  * Handler. start wraps the url, a cache path from FileUtils and an optional cookie in a
  * BitmapDownloader and hands it to executeRunnable, which creates the pool on first use. Each
- * downloader decodes the response into a Bitmap, passes it to ImageMgr for saving and caching when
+ * downloader decodes the response into a Bitmap, at full size or, when started with a maximum width
+ * and height, downsampled by a power of two to fit, passes it to ImageMgr for saving and caching when
  * it has a path, then posts one message to the handler. stop shuts the pool down and clears the
  * handler, so downloads that finish later post nothing unless the public handler field is set
  * again.
@@ -17,7 +18,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -39,6 +42,12 @@
     public Handler handler=null;
     
     /**
+     * Number of decodes a size-limited download tries; after each OutOfMemoryError the sample size
+     * is doubled before the next one.
+     */
+    private static final int MAX_DECODE_TRIES=3;
+    
+    /**
      * Bundle keys of the message sent when no Bitmap is attached; receivers read the url, path and
      * retCode under these names.
      */
@@ -79,6 +88,35 @@
         if( url!=null)
         {
             BitmapDownloader bmd=new BitmapDownloader(url, FileUtils.getCacheFilePath(url), cookie);
+            executeRunnable(bmd);
+        }
+    }
+    
+    /***
+     * 按尺寸下载
+     * Same as start(url, cookie), except the image is decoded no larger than about maxWidth by
+     * maxHeight, using a power-of-two sample size. A limit of 0 or less leaves that side unlimited;
+     * with both unlimited this behaves exactly like start(url, cookie). A limited download is cached
+     * under its own path, the usual cache path with "_<width>x<height>" appended, so it never
+     * replaces the full-size image.
+     * @param url
+     * @param cookie
+     * @param maxWidth
+     * @param maxHeight
+     */
+    public void start(String url, String cookie, int maxWidth, int maxHeight)
+    {
+        LogUtils.d(TAG, "start=>>url is->"+url+"  max->"+maxWidth+"x"+maxHeight);
+        if( url!=null)
+        {
+            int w=Math.max(maxWidth, 0);
+            int h=Math.max(maxHeight, 0);
+            String path=FileUtils.getCacheFilePath(url);
+            if( path!=null && (w>0 || h>0))
+            {
+                path=path+"_"+w+"x"+h;
+            }
+            BitmapDownloader bmd=new BitmapDownloader(url, path, cookie, w, h);
             executeRunnable(bmd);
         }
     }
@@ -145,6 +183,8 @@
     public class BitmapDownloader implements Runnable
     {
         private String url, path, cookie;
+        // 0 means no limit on that side; both 0 gives the plain full-size decode.
+        private int maxWidth, maxHeight;
         private Bitmap bitmap;
         
         /***
@@ -171,6 +211,23 @@
             this.cookie=cookie;
         }
         
+        /***
+         * 按尺寸构造器
+         * @param url>>图片地址
+         * @param path>>文件路径
+         * @param cookie>>图片校验
+         * @param maxWidth>>最大宽度, 0 means unlimited
+         * @param maxHeight>>最大高度, 0 means unlimited
+         */
+        public BitmapDownloader(String url, String path, String cookie, int maxWidth, int maxHeight)
+        {
+            this.url=url;
+            this.path=path;
+            this.cookie=cookie;
+            this.maxWidth=Math.max(maxWidth, 0);
+            this.maxHeight=Math.max(maxHeight, 0);
+        }
+        
         @Override
         public void run()
         {
@@ -208,11 +265,19 @@
                         
                         con.setDoInput(true);
                         
-                        BitmapFactory.Options options=new BitmapFactory.Options();
-                        // decodeStream returns null when the body cannot be decoded as an image.
+                        // Both decodes return null when the body cannot be decoded as an image; the
+                        // scaled one also when it still runs out of memory after its last try.
                         // That is not an exception, so retCode still becomes 0 and the attempt is
                         // not repeated.
-                        bitmap=BitmapFactory.decodeStream(con.getInputStream(), null, options);
+                        if (maxWidth>0 || maxHeight>0)
+                        {
+                            bitmap=decodeScaled(con.getInputStream());
+                        }
+                        else
+                        {
+                            BitmapFactory.Options options=new BitmapFactory.Options();
+                            bitmap=BitmapFactory.decodeStream(con.getInputStream(), null, options);
+                        }
                         LogUtils.d(TAG, "download was finished->"+url+"  file->"+path);
                     
                         
@@ -287,5 +352,85 @@
                 h.sendMessage(msg);
             }
         }
+        
+        /**
+         * Decodes the downloaded body at a reduced size. The body is read into memory once, its
+         * dimensions are taken with inJustDecodeBounds, and the pixels are then decoded with the
+         * inSampleSize from computeSampleSize. If that decode runs out of memory the sample size is
+         * doubled and the decode tried again, MAX_DECODE_TRIES attempts in all. Returns null, like
+         * decodeStream, when the body is empty, is not an image, or still does not fit.
+         */
+        private Bitmap decodeScaled(InputStream in) throws IOException
+        {
+            byte[] data=readFully(in);
+            if (data.length==0)
+            {
+                return null;
+            }
+            
+            BitmapFactory.Options bounds=new BitmapFactory.Options();
+            bounds.inJustDecodeBounds=true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth<=0 || bounds.outHeight<=0)
+            {
+                LogUtils.d(TAG, "decodeScaled=>>no image bounds->"+url);
+                return null;
+            }
+            
+            int sampleSize=computeSampleSize(bounds.outWidth, bounds.outHeight);
+            int tries=MAX_DECODE_TRIES;
+            while (0<tries--)
+            {
+                BitmapFactory.Options options=new BitmapFactory.Options();
+                options.inSampleSize=sampleSize;
+                try
+                {
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                }
+                catch (OutOfMemoryError e)
+                {
+                    LogUtils.d(TAG, "decodeScaled=>>out of memory->"+url+"  sampleSize->"+sampleSize);
+                    sampleSize*=2;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Smallest power of two that brings width and height within about maxWidth and maxHeight.
+         * A limit of 0 leaves that side unchecked.
+         */
+        private int computeSampleSize(int width, int height)
+        {
+            int sampleSize=1;
+            while ((maxWidth>0 && width/sampleSize>maxWidth)
+                    || (maxHeight>0 && height/sampleSize>maxHeight))
+            {
+                sampleSize*=2;
+            }
+            return sampleSize;
+        }
+        
+        /**
+         * Reads the whole stream into memory and closes it.
+         */
+        private byte[] readFully(InputStream in) throws IOException
+        {
+            ByteArrayOutputStream out=new ByteArrayOutputStream();
+            try
+            {
+                byte[] buffer=new byte[8192];
+                int len;
+                while ((len=in.read(buffer))!=-1)
+                {
+                    out.write(buffer, 0, len);
+                }
+            }
+            finally
+            {
+                in.close();
+            }
+            return out.toByteArray();
+        }
     }
 }
